An animated sticker only moves when the view showing it steps the frames by hand. Placed in an ordinary image view it stays frozen on one frame. It also ignores any opacity or colour filter it is given, and reports itself as fully opaque whatever it was told.

Let a sticker play by itself in any view, started and stopped the way the platform's own animated drawables are, resting while hidden and resuming when shown. Opacity and colour filters should take effect, and the opacity should read back. Views that step frames themselves must behave as they do now.

The class holds everything needed to animate except the part that makes it happen. nextFrame moves the decoder on and swaps the cached bitmap, and getFrameDelay says how long the shown frame should last, but nothing in the drawable connects the two. The header comment says as much: a caller can schedule each advance from getFrameDelay. A host that does not know this class never does so, and the sticker sits on the frame it was preloaded with.

The other half of the problem is in the Drawable contract. setAlpha and setColorFilter have empty bodies, and draw hands a literal null as the paint. A view that fades or tints its image therefore gets no effect and no sign that anything was ignored. Since getAlpha is inherited, it answers 255 even after somebody has asked for 128. Both gaps have one consequence: the sticker is only useful inside a view written for it.

One such view exists in the program and has to keep working. GifImageView reads getStartTime and getEndTime, waits for getFrameDelay, then calls nextFrame itself. So playback has to be something a host asks for. If the sticker began moving on construction, or as soon as it became visible, that view and the drawable would both push the same decoder and the animation would run too fast.

The natural way to ask is the platform's Animatable interface, with start, stop and isRunning. Code that already handles animated drawables generically can then drive a sticker without knowing its type. The Drawable base class supplies the rest: scheduleSelf and unscheduleSelf pass a Runnable to whatever host is attached, so I need no Handler and hold no reference to a view. I keep the Runnable in a private field, because making the class itself a Runnable would expose a run method nobody should call.

It is tempting to reuse startTime and endTime as the playback clock. I leave them alone. The header describes them as plain values the caller sets and reads back, and GifImageView tests the start time against zero to decide whether it has begun. Writing to them from start would quietly alter that decision. Playback gets its own nextFrameTime, measured in uptime milliseconds because that is the time base scheduleSelf expects.

It is equally tempting to have nextFrame call invalidateSelf, so that every advance repaints. That is risky for a view that steps frames while it is drawing, which GifImageView probably does: each draw would request another, and the view would redraw without pause. The repaint request therefore belongs in the playback tick only. nextFrame keeps its body, and its comment now states that repainting is up to the caller.

For timing, I advance the deadline from the previous deadline, not from the moment the tick happens to run, so that small delays do not accumulate. Suppose start is called at uptime 1000 on a frame whose delay is 50: the tick is due at 1050. If it runs and finishes decoding at 1058, and the new frame lasts 100, the next deadline is 1150 and not 1158. Under the present code nothing is ever scheduled, so the same sticker still shows its first bitmap at 1150.

A long stall needs a different answer. If that tick only finishes at 1300, the computed deadline of 1150 is already past, so the new frame gets its full delay counted from 1300 and the next tick is due at 1400. I considered catching up by stepping several frames at once, but each step is a decode on the thread that runs the view, and a slow device would fall further behind by trying. One frame per tick keeps the cost flat; the animation loses some time and nothing else.

Very short delays need no new handling. Playback goes through getFrameDelay, which normalizes values below 20 to 100, so a GIF declaring a delay of zero cannot produce a tick that reschedules itself immediately. It also means a self-playing sticker and one stepped by its view share the same idea of how long each frame lasts.

Visibility decides whether the schedule is live. While hidden, a playing sticker should decode nothing, so setVisible cancels the pending tick when it is told to hide and schedules a fresh one when shown. isRunning stays true throughout, because the request to play still stands. On return the current frame gets its whole delay again, and there is no rewind: the sticker picks up where it stopped. When nobody has called start, the override only passes through to the base class and returns its result.

The order of calls matters as well. A host may call start before the drawable is attached to a view, and scheduleSelf does nothing without a callback. Image views call setVisible with restart set to true when they take a drawable, so I treat restart like becoming visible and schedule again. Any earlier tick is cancelled first, so that two chains can never run side by side. The tick also checks playing and isVisible before touching the decoder, in case a cancelled one still arrives.

For opacity and tint I use a Paint that is created only when someone sets one of them. Until then draw still passes null, exactly as today, which avoids relying on a default Paint filtering a scaled bitmap the same way on every platform version. With setAlpha(128), today's draw paints at full strength; afterwards the paint carries 128 and getAlpha returns 128. Setting 255 on an untouched sticker, or a null filter, creates nothing and requests no repaint.

Two limits are worth stating. Drawing stays at the top left corner at the frame's own size, whatever bounds are set; scaling to bounds could alter what existing callers get from draw, and ordinary image views scale through a matrix in most modes. Also, opacity and filter now stick to the object, so a sticker that is kept and shown again elsewhere carries them along until they are set anew. Whether any present caller already sets them and relies on nothing happening still has to be checked.

Tests can attach a fake Drawable.Callback that records schedule, unschedule and invalidate calls. They should pin down that start schedules one tick at now plus getFrameDelay, that a second start adds none, that running the tick changes the bitmap, invalidates once and schedules again, and that stop or hiding cancels it. Showing the sticker again should leave exactly one tick pending. A separate case should confirm that nextFrame alone neither schedules nor invalidates, and another that startTime and endTime are still zero after playing.

@@ -3,23 +3,30 @@
  * fromBytes or fromString. Those factories return null when decoding fails, when there are fewer
  * than two frames, or when the summed delay is not positive. The constructor sums the normalized
  * frame delays into totalDelay and preloads frames. After that, nextFrame advances the decoder and
- * caches its current frame in bitmap, which draw and the intrinsic size read. A caller can
- * schedule each advance from getFrameDelay, and startTime and endTime are plain values the caller
- * sets and reads back.
+ * caches its current frame in bitmap, which draw and the intrinsic size read.
+ *
+ * There are two ways to animate it, and a host should use only one of them. Either it calls start
+ * and the drawable schedules its own frames through the view it is attached to, pausing while
+ * hidden, or the caller schedules each advance itself from getFrameDelay and calls nextFrame.
+ * startTime and endTime are plain values for that second kind of caller, who sets them and reads
+ * them back; start and stop never touch them.
  */
 package com.norvanor.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.norvanor.log.Logger;
 import com.norvanor.util.FileUtils;
 import com.norvanor.util.image.GifDecoder;
 
-public final class AnimatedStickerDrawable extends Drawable {
+public final class AnimatedStickerDrawable extends Drawable implements Animatable {
     protected Bitmap bitmap;
     protected GifDecoder decoder;
     protected long endTime = 0;
@@ -29,6 +36,18 @@
      * 50 and 10 give 100 + 50 + 100 = 250.
      */
     protected int totalDelay;
+    // Null until an opacity or a colour filter is set, so an untouched sticker draws without one.
+    private Paint paint;
+    // True from start until stop, also while the sticker is hidden or not attached to a view.
+    private boolean playing = false;
+    // Uptime in milliseconds at which the shown frame is due to be replaced during playback.
+    private long nextFrameTime = 0;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            playFrame();
+        }
+    };
 
     private AnimatedStickerDrawable(GifDecoder decoder) {
         int i = 0;
@@ -51,7 +70,7 @@
     @Override
     public final void draw(Canvas canvas) {
         if (this.bitmap != null) {
-            canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+            canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
         }
     }
 
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Each call moves the decoder one frame on and replaces the cached bitmap that draw paints.
+     * Each call moves the decoder one frame on and replaces the cached bitmap that draw paints. It
+     * does not ask for a redraw, since a view that steps frames itself may call it while drawing.
      */
     public final void nextFrame() {
         this.decoder.advance();
@@ -87,6 +107,60 @@
         // Uses the same normalization as totalDelay, so the reported delay matches that frame's
         // share of the total.
         return normalizeDelay(this.decoder.getCurrentFrameIndex());
+    }
+
+    /**
+     * Starts playing from the current frame. Without a host view, or while hidden, the first tick
+     * is scheduled once setVisible reports the sticker as shown.
+     */
+    @Override
+    public final void start() {
+        if (this.playing) {
+            return;
+        }
+        this.playing = true;
+        if (isVisible()) {
+            scheduleFromNow();
+        }
+    }
+
+    /**
+     * Stops on the current frame; a later start continues from there.
+     */
+    @Override
+    public final void stop() {
+        this.playing = false;
+        unscheduleSelf(this.frameTick);
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return this.playing;
+    }
+
+    // Gives the current frame its full delay, replacing any tick that is still pending.
+    private void scheduleFromNow() {
+        unscheduleSelf(this.frameTick);
+        this.nextFrameTime = SystemClock.uptimeMillis() + getFrameDelay();
+        scheduleSelf(this.frameTick, this.nextFrameTime);
+    }
+
+    private void playFrame() {
+        if (!this.playing || !isVisible()) {
+            return;
+        }
+        nextFrame();
+        invalidateSelf();
+        int frameDelay = getFrameDelay();
+        long now = SystemClock.uptimeMillis();
+        // Counting from the previous deadline keeps small delays from adding up.
+        this.nextFrameTime += frameDelay;
+        // After a long stall the lost time is dropped; decoding several frames at once to catch up
+        // would only hold up the view further.
+        if (this.nextFrameTime <= now) {
+            this.nextFrameTime = now + frameDelay;
+        }
+        scheduleSelf(this.frameTick, this.nextFrameTime);
     }
 
     // Delays below 20 are replaced by 100.
@@ -101,10 +175,31 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        if (alpha != getAlpha()) {
+            obtainPaint().setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.paint == null ? 255 : this.paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        // Clearing a filter that was never set leaves the sticker without a paint.
+        if (cf != null || this.paint != null) {
+            obtainPaint().setColorFilter(cf);
+            invalidateSelf();
+        }
+    }
+
+    private Paint obtainPaint() {
+        if (this.paint == null) {
+            this.paint = new Paint();
+        }
+        return this.paint;
     }
 
     @Override
@@ -121,6 +216,23 @@
     @Override
     public final int getIntrinsicHeight() {
         return this.bitmap == null ? -1 : this.bitmap.getHeight();
+    }
+
+    /**
+     * Pauses playback while hidden and resumes it from the same frame when shown. A restart counts
+     * as being shown again, which also covers a start made before a view took the drawable.
+     */
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (this.playing && (changed || restart)) {
+            if (visible) {
+                scheduleFromNow();
+            } else {
+                unscheduleSelf(this.frameTick);
+            }
+        }
+        return changed;
     }
 
     public static AnimatedStickerDrawable fromString(String path) {
